The drag rule tests leave much of the drag contract unchecked. Nothing ever triggers onDragExit, although the test records it. The drop tolerance is checked only on the left edge of target 0, so a rule that widens the rect on one side only would still pass. No test drags across the wrong target on the way to the right one, and no test sends moves after a touch that belongs to the non-drag controller. The suite should pin down enter and exit on the way in, out and back, the tolerance on the other edges, and where moves outside a drag go.

The test class is its own drag listener, drop listener and non-drag touch controller. Every callback becomes a string in `events`, and every touch handed to the non-drag side becomes an action code in `nonDrag`. The helper `dragPieceTo` sends exactly one down at the piece centre (520, 110), one move and one up, then idles the main looper for 500 ms. Because a drag always has a single move, the piece jumps from the tray straight to its final spot. No test can see what happens when the piece passes over a target and then leaves it.

That is the first gap. `onDragExit` is implemented and would log "exit " plus the target index, yet no assertion ever expects an exit. Even a layer that never sent an exit would pass. The comment on `aPieceDropsOnlyOnItsOwnTargetWithinTheTolerance` says (330, 230) lies inside target 1 and that no enter is reported, but that drag also goes straight there and stays. It never checks that passing over target 1 on the way to target 0 leaves no trace.

The second gap is the tolerance. The setUp comment reads the last `DropTarget` argument as a tolerance, and the test checks it only on the left edge: x 80 hits and x 79 misses, both with y 230, which sits inside the rect's 200..260 band. The rect is (100, 200, 160, 260). A rule that widened only the left side, or only the x axis, would satisfy every current assertion. I want to pin the right edge (x 180 hits, 181 misses, with y 230) and both vertical edges (y 180 and 280 hit, 179 and 281 miss, with x 130 inside the 100..160 band). I keep every probe on the centre line of one axis so the results do not depend on whether the tolerance grows the rect or measures a distance. A corner probe like (80, 180) would hit under the first reading and miss under the second, so I leave corners out.

The third gap is in `touchesOutsideTheTrayOrOnAFixedPieceGoToTheOtherController`. It sends only down and up, so it shows that a gesture's start and end go to the non-drag controller. It does not show that the moves in between follow, or that such a gesture leaves the pieces where they are. A fixed piece dragged over a target is the case that matters. If the layer started a drag on piece 1, a later change could quietly let it drop on target 1.

For the helper, I extend the existing shape rather than build a second, unrelated path. A varargs `dragPieceAlong(float... path)` takes x, y pairs. It sends the same down at (520, 110), one move per pair and an up at the last pair, then idles exactly as before. `dragPieceTo(x, y)` becomes a one-line call to `dragPieceAlong(x, y)`. With a single pair that sends down, move (x, y), up (x, y) and the same 500 ms idle. The three existing drags in the first test therefore send exactly the events they send today, and none of their expectations change.

One constraint shapes the layout of the new tests. After a successful drop the piece is recorded as `View.INVISIBLE`, and the existing test only ever drops once, as its last step. I cannot assume the piece is back in the tray and draggable after a drop. So each new test drops successfully at most once, and only at its end. Misses can come first, since the existing test already shows a miss leaves the piece visible with zero translation, ready for the next drag. This is why the right-edge hit, the top-edge hit and the bottom-edge hit live in separate tests instead of one loop.

To keep those tests short I add two helpers. `assertMisses(x, y)` drags there, expects exactly "start", "end", checks `assertBackInSlot`, and clears `events` so the next probe starts fresh. `assertDropsOnTargetZero(x, y)` drags there and expects "start", "enter 0", "drop 0 " + `View.INVISIBLE`, "end". That is the same list the existing test expects for x 80. It does not clear, because nothing follows it. I leave the existing test body as it stands rather than rewrite it onto the helpers. Its three blocks and comments already read clearly, and rewriting gains no checking.

Take the path (130, 230) then (250, 100). Under the present helper this path cannot be expressed at all. Under the new one the first move puts the centre inside target 0, so "enter 0" follows "start". The second move puts it at (250, 100), 90 px right of the rect and 100 px above it, well beyond 20, so "exit 0" should follow. The up there finds no target, so the list should be "start", "enter 0", "exit 0", "end", and the piece should be back in its slot. Adding a third pair, (130, 230) again, should give a second "enter 0" and then the drop. That pins that re-entry is reported afresh and that the drop still happens after an exit. Both run in one test, with the drop last.

For crossing the wrong target, the path (330, 230) then (130, 230) first sits inside target 1's rect (300, 200, 360, 260). Since the piece has index 0, I expect nothing there. It then moves inside target 0 and drops. The expected list is exactly the ordinary drop list, with no "enter 1" and no "exit 1". That sharpens the "only its own target" rule from the final position to the whole path.

For the non-drag side I add two gestures, each with a move. The first starts at (520, 125), inside the piece but below the tray's bottom of 120, moves to (330, 230) and lifts there. `nonDrag` should read down, move, up. `events` should stay empty, and `assertBackInSlot` should hold because the piece never took part. The second starts on fixed piece 1 at (580, 40), inside its 560..600 by 20..60 box, and follows the same path over target 1. Here too `nonDrag` should read down, move, up and `events` stay empty. Piece 1's translation should stay at zero.

To check piece 1 I need its view, which setUp currently throws away: `addPiece(controller, 1, 560, 20)` returns the `DragItem` but nobody keeps it. I store its view in a new `fixedPiece` field through `getViewReference().get()`, the same way `piece` is obtained for item 0. The piece is still not made draggable, so the setUp comment about piece 1 stays true.

Each new test gets a comment that states the coordinates' relation to the rect, in the style of the existing ones, such as "x 181 is 21 px right of target 0". A failure then points straight at the broken edge. The class header comment still describes the setup correctly, since the fixture itself does not change beyond keeping one more reference.

In the new tests I leave out assertions on `nonDrag` during real drags. The existing test only checks that down and up never reach it, not that it stays empty. That suggests moves may or may not be forwarded, and the new drag tests neither rely on that nor restrict it. I also add no imports. Everything used, namely `assertEquals`, `assertTrue`, `Arrays`, `View`, `MotionEvent` and the looper idling, is already imported and used in the same way.

Taken together, the suite will fail if an exit goes missing, if re-entry is not reported, if the tolerance is one-sided or one-axis, if a foreign target leaks an enter while the piece passes over it, or if a non-drag gesture moves a piece. None of the current checks is loosened or removed.

@@ -44,6 +44,7 @@
     private final List<Integer> nonDrag = new ArrayList<>();
     private JakeDragLayer layer;
     private View piece;
+    private View fixedPiece;
 
     @Override
     public void onDragStart(DragItem item) {
@@ -118,7 +119,7 @@
         item.setDraggable(true);
         piece = item.getViewReference().get();
         // Piece 1 spans 560..600 by 20..60 and is never made draggable, so it stays a fixed piece.
-        addPiece(controller, 1, 560, 20);
+        fixedPiece = addPiece(controller, 1, 560, 20).getViewReference().get();
         // The last argument acts as a tolerance. The tests show that a centre at x 80, 20 px left
         // of the rect, still drops on target 0, while x 79 does not.
         controller.addDropTarget(new DropTarget(this, 0, new Rect(100, 200, 160, 260), 20));
@@ -134,18 +135,42 @@
         e.recycle();
     }
 
+    /**
+     * Picks the piece up at its centre (520, 110), moves its centre through each x, y pair in
+     * path and lets it go at the last pair.
+     */
+    private void dragPieceAlong(float... path) {
+        send(MotionEvent.ACTION_DOWN, 520, 110);
+        for (int i = 0; i < path.length; i += 2) {
+            send(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        send(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Picks the piece up at its centre (520, 110) and lets it go with its centre at x, y. */
     private void dragPieceTo(float x, float y) {
-        send(MotionEvent.ACTION_DOWN, 520, 110);
-        send(MotionEvent.ACTION_MOVE, x, y);
-        send(MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragPieceAlong(x, y);
     }
 
     private void assertBackInSlot() {
         assertEquals(View.VISIBLE, piece.getVisibility());
         assertEquals(0f, piece.getTranslationX(), 0f);
         assertEquals(0f, piece.getTranslationY(), 0f);
+    }
+
+    /** Drags the piece to x, y, checks that it misses every target and returns, then clears events. */
+    private void assertMisses(float x, float y) {
+        dragPieceTo(x, y);
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertBackInSlot();
+        events.clear();
+    }
+
+    /** Drags the piece to x, y and checks that it drops on target 0. */
+    private void assertDropsOnTargetZero(float x, float y) {
+        dragPieceTo(x, y);
+        assertEquals(Arrays.asList("start", "enter 0", "drop 0 " + View.INVISIBLE, "end"), events);
     }
 
     @Test
@@ -168,6 +193,50 @@
         dragPieceTo(80, 230);
         assertEquals(Arrays.asList("start", "enter 0", "drop 0 " + View.INVISIBLE, "end"), events);
         assertFalse(nonDrag.contains(MotionEvent.ACTION_DOWN) || nonDrag.contains(MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void theToleranceAppliesOnTheRightEdge() {
+        // x 181 is 21 px right of target 0 (100..160), one pixel beyond the tolerance.
+        assertMisses(181, 230);
+        // x 180 is exactly at the tolerance.
+        assertDropsOnTargetZero(180, 230);
+    }
+
+    @Test
+    public void theToleranceAppliesOnTheTopEdge() {
+        // y 179 is 21 px above target 0 (200..260) and y 281 is 21 px below it.
+        assertMisses(130, 179);
+        assertMisses(130, 281);
+        // y 180 is exactly at the tolerance above the rect.
+        assertDropsOnTargetZero(130, 180);
+    }
+
+    @Test
+    public void theToleranceAppliesOnTheBottomEdge() {
+        // y 280 is exactly at the tolerance below target 0.
+        assertDropsOnTargetZero(130, 280);
+    }
+
+    @Test
+    public void leavingATargetReportsAnExitAndReturningEntersAgain() {
+        // (250, 100) is far outside target 0, so the piece enters, exits and goes back to its slot.
+        dragPieceAlong(130, 230, 250, 100);
+        assertEquals(Arrays.asList("start", "enter 0", "exit 0", "end"), events);
+        assertBackInSlot();
+
+        events.clear();
+        // Coming back onto target 0 after leaving it is a fresh enter, and the drop follows.
+        dragPieceAlong(130, 230, 250, 100, 130, 230);
+        assertEquals(Arrays.asList("start", "enter 0", "exit 0", "enter 0",
+                "drop 0 " + View.INVISIBLE, "end"), events);
+    }
+
+    @Test
+    public void passingOverAnotherTargetReportsNothingForIt() {
+        // (330, 230) lies inside target 1, which the piece crosses on its way to target 0.
+        dragPieceAlong(330, 230, 130, 230);
+        assertEquals(Arrays.asList("start", "enter 0", "drop 0 " + View.INVISIBLE, "end"), events);
     }
 
     @Test
@@ -184,4 +253,32 @@
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), nonDrag);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void movesOutsideADragGoToTheOtherControllerAndMoveNoPiece() {
+        // The gesture starts below the tray and moves over target 1; the piece stays in its slot.
+        send(MotionEvent.ACTION_DOWN, 520, 125);
+        send(MotionEvent.ACTION_MOVE, 330, 230);
+        send(MotionEvent.ACTION_UP, 330, 230);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), nonDrag);
+        assertTrue(events.isEmpty());
+        assertBackInSlot();
+    }
+
+    @Test
+    public void aFixedPieceCannotBeDraggedOntoATarget() {
+        // (580, 40) hits fixed piece 1; moving over target 1 and lifting there does not drop it.
+        send(MotionEvent.ACTION_DOWN, 580, 40);
+        send(MotionEvent.ACTION_MOVE, 330, 230);
+        send(MotionEvent.ACTION_UP, 330, 230);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), nonDrag);
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, fixedPiece.getVisibility());
+        assertEquals(0f, fixedPiece.getTranslationX(), 0f);
+        assertEquals(0f, fixedPiece.getTranslationY(), 0f);
+    }
 }
